The photo grid rebinds every visible cell when its data is refreshed, for example after a photo is marked for deletion. If the bitmap is not ready at once, the cell is blanked even when it already shows that very photo, so pictures can flicker at each refresh. A cell that is bound again to the photo it already displays should keep its picture until a newer one arrives, and keep it if none does. Cells recycled for a different photo must still be cleared, and thumbnail choice, loading and selection marks must work as they do today.

The trouble sits in what getView does when loadBitmap returns null. At present a null result always leads to setImageBitmap( null ) on the photo view, and the real bitmap is expected later through PhotoLoadCallback. That is right for a cell that has just been recycled from another photo, because otherwise the old picture would sit under the new position while the load runs. It is wrong for a cell that is being bound again to the same photo, because there the picture being thrown away is the correct one.

This second case is ordinary for this screen. A grid whose cells carry a selected mark has to be refreshed when a mark changes, probably through notifyDataSetChanged, and the platform then binds all visible cells again, usually handing each position the view it had before. Only one selection mark differs, yet every cell goes through the load branch. Whether the user sees a flicker depends on how often ImageLoader answers null for a path it has already served, which I still have to check, but the binding code should not depend on that.

The view already carries enough to tell the two cases apart. Its tag is the path it was last bound to, and PhotoLoadCallback looks its target up with findViewWithTag(localPath), so a late bitmap goes to a view tagged with that path. If the tag equals the new path and the view holds a usable bitmap, the bitmap belongs to this photo. The question has to be asked before setTag runs, since afterwards the tag matches the new path for every cell and the answer is meaningless. That ordering is the one fragile point, so it gets a comment.

Checking the drawable for null is not enough. An ImageView that was given a null bitmap can still return a BitmapDrawable from getDrawable, merely an empty one, and a cell still waiting for its first load would then count as showing its photo. I therefore look at the bitmap inside the drawable, and I also reject a recycled one, because keeping that on screen would fail at draw time. Anything that is not a BitmapDrawable counts as not showing the photo, so it is cleared as today.

An obvious alternative is to skip loadBitmap altogether when the cell already shows the path. I decide against it. The call also takes activity.thumbnailSize, and the file behind a path can change, so a skipped request could leave a bitmap of the wrong size or with old content in place. Asking every time keeps the present loading behaviour, and the only thing that changes is what the user sees while waiting. The cost is that this does nothing to reduce the number of loads, which is a separate matter.

Take a cell tagged "/photos/thumb_7.jpg" with that thumbnail on screen, bound again to the same photo while loadBitmap returns null. Under the present lines the view is emptied and stays empty until the callback finds it. Under the new lines showsPhoto returns true before the tag is set again, the clearing branch is skipped, and the picture stays until the callback replaces it. If the same cell is instead handed "/photos/thumb_8.jpg", the tag does not match, showsPhoto returns false, and the view is cleared exactly as now.

One visible consequence follows. If the repeated load never delivers anything, say because the file has just gone, the cell keeps the last good picture where it would have gone blank. For a photo still in the list I find that the better outcome, and a photo removed from the list no longer has a position to be bound to. When loadBitmap does return a bitmap, it is set at once in either case, so a ready result still wins over what was there.

The comparison needs one path value, settled early, and the present lines make that harder to read than it should be: they repeat the cast of activity.photos.get(position) for each getter and open with a getLocalPath call whose result is ignored. I fetch the photo once and move the choice of path into a small helper. A null or empty thumbnail path still falls back to the local path, so a photo with thumbnail "" and local path "/photos/7.jpg" gives "/photos/7.jpg" both before and after. The ignored call goes, as it contributes nothing to the cell.

A null local path remains possible when there is no thumbnail either. The helper then returns null just as the present else branch does, and showsPhoto answers false for a null path without comparing anything, so such a cell is tagged, requested and cleared as before. The selection mark is still set both ways, since setSelected receives the value of isSelected directly, which covers a recycled cell that was marked for its last photo.

A test should pin down the null-result case from both sides: a cell holding a bitmap, bound again with the same path, keeps that bitmap, while one bound with another path ends up without it. It should also cover a cell that was cleared and never filled, which must not count as showing its photo, and a recycled bitmap, which must be cleared. Binding the same photo with its selected flag flipped should change the mark and leave the picture alone.

@@ -1,11 +1,14 @@
 /*
  * Backs the photo grid from the activity's photos list, showing a thumbnail and a selected mark
  * for each cell; bitmaps come from ImageLoader, and late results reach the right cell through
- * PhotoLoadCallback, which matches the image view's tag.
+ * PhotoLoadCallback, which matches the image view's tag. A cell bound again to the photo it
+ * already shows keeps its bitmap until a new one arrives.
  */
 package com.selnotra.albume.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
         return position;
     }
 
+    /**
+     * Path the cell loads: the thumbnail if the photo has one, else the full local file.
+     */
+    private String getDisplayPath(IUIMetadata photo) {
+        String thumbnailPath = photo.getThumbnailPath();
+        if(null != thumbnailPath && !thumbnailPath.equals("")){
+            return thumbnailPath;
+        }
+        return photo.getLocalPath();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoGridViewHolder viewHolder = null;
@@ -57,15 +71,10 @@
         }else{
             viewHolder = (PhotoGridViewHolder) convertView.getTag();
         }
-        ((IUIMetadata)activity.photos.get(position)).getLocalPath();
-        String localPath;
-        // The thumbnail is preferred; a null or empty thumbnail path falls back to the full local
-        // file.
-        if(((IUIMetadata)activity.photos.get(position)).getThumbnailPath() != null && !((IUIMetadata)activity.photos.get(position)).getThumbnailPath().equals("")){
-            localPath = ((IUIMetadata)activity.photos.get(position)).getThumbnailPath();
-        }else{
-            localPath = ((IUIMetadata)activity.photos.get(position)).getLocalPath();
-        }
+        IUIMetadata photo = (IUIMetadata)activity.photos.get(position);
+        String localPath = getDisplayPath(photo);
+        // Asked before the tag is set below, while it still names the photo the view was bound to.
+        boolean alreadyShown = showsPhoto(viewHolder.photoView, localPath);
 
         // The tag ties this view to the path it now shows, so a load started for an earlier photo
         // does not find a recycled cell.
@@ -75,18 +84,31 @@
         Bitmap src = ImageLoader.getInstance().loadBitmap(null, localPath, activity.thumbnailSize, new PhotoLoadCallback(this));
         if(null != src) {
             viewHolder.photoView.setImageBitmap( src );
-        }else{
+        }else if(!alreadyShown){
             // Clearing the image keeps a recycled cell from showing the previous photo while
-            // loading.
+            // loading. A cell that already shows this photo keeps its picture instead.
             viewHolder.photoView.setImageBitmap( null );
         }
         // Selection is set both ways because a recycled cell may still be marked from its last
         // photo.
-        if(((IUIMetadata)activity.photos.get(position)).isSelected() ) {
-            viewHolder.selectedIcon.setSelected(true);
-        }else{
-            viewHolder.selectedIcon.setSelected(false);
-        }
+        viewHolder.selectedIcon.setSelected(photo.isSelected());
         return convertView;
     }
+
+    /**
+     * Whether the view holds a usable bitmap for the photo at this path. The view's tag names the
+     * photo its bitmap belongs to, since late results are matched by that tag.
+     */
+    private boolean showsPhoto(ImageView photoView, String localPath) {
+        if(null == localPath || !localPath.equals(photoView.getTag())){
+            return false;
+        }
+        Drawable shown = photoView.getDrawable();
+        if(!(shown instanceof BitmapDrawable)){
+            return false;
+        }
+        // A view given a null bitmap may still hold an empty drawable, so the bitmap is checked.
+        Bitmap bitmap = ((BitmapDrawable)shown).getBitmap();
+        return null != bitmap && !bitmap.isRecycled();
+    }
 }
